The linkage list screen only reloads its list when a child screen started with request code 100 returns. If a manager switches to another app or locks the phone and comes back much later, coming back reloads nothing, so the screen can show linkages that have since changed elsewhere. Coming back after five minutes or more out of sight should reload the list by itself, once per return. Shorter absences, the first opening and the reload after request code 100 should stay as they are, and a manager without the linkage permission should still be sent away without a reload.

Today the activity has one trigger for reloading: onActivityResult with requestCode equal to 100. That covers a manager who opens a child screen and returns, but not one who presses home, locks the phone or spends time in another app. On that path only onResume runs, and all it does after the super call is check ManagerUserDAO.managerUserAuthories.linkage and finish if it is false. Nothing there considers how old the list is, so the activity accepts whatever the fragment last loaded, after ten seconds or three hours alike.

What is missing is a notion of how long the screen was away. I record the moment in onStop and compare it in onResume. I prefer onStop to onPause because a pause also happens when a dialog or a permission prompt partly covers the screen; the manager is still looking at the list then, and a reload would be a surprise. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first, and a locked phone is exactly the case I care about.

Reloading on every resume would be simpler, but it would also reload after a two-second glance at a notification, and it would double the reload that follows request code 100. A five-minute limit keeps short trips quiet. I make it a named constant so the figure is stated once and is easy to change.

The reload itself already exists inside the request code branch, and it has a subtlety worth keeping: after a restore the adapter reuses the restored page, so tab00 has to be looked up again through instantiateItem, between startUpdate and finishUpdate, before onRefresh(0) is called. Calling tab00.onRefresh(0) straight from onResume would skip that and could reach a fragment that is not on screen. So I move the whole sequence into one private method and call it from both places, and the explanatory comments go with it.

Take a manager who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Under the present lines onResume checks the permission and stops there, so the activity triggers no reload. With the new lines the difference is 420,000, which is at least 300,000, and the list reloads. If the return comes at 1,299,999 the difference is 299,999 and nothing reloads; at 1,300,000 it is exactly the limit and it does.

The two triggers must not both fire. Android delivers onActivityResult before onResume, so a child screen started with code 100 that stays open for ten minutes would reload once for the result and again for the absence. The shared method therefore clears the recorded time first, and onResume then finds zero and does nothing more. Zero also covers the first opening, when no stop has happened. onResume has to clear the value as well, even when it decides not to reload: otherwise a short absence followed by a mere pause several minutes later would be measured from the old stop and count as a long one.

The permission check stays first, and it now returns after finish, so a manager who lost the right while away does not set off a reload on a closing screen. A recreated activity starts with the field at zero; its fragment probably loads its own data when its view is built, which still has to be checked, as does whether the fragment already reloads on resume. ManagerHomeFragmentAdapter opens this screen with a plain intent, and that needs nothing new.

A test should pin down the limit from both sides: no reload just under five minutes, one reload at five minutes. It should also cover a long stay in a child screen with code 100 giving a single reload, a short stop followed by a late pause and resume giving none, and a long absence without the permission finishing the activity with no reload.

@@ -1,13 +1,15 @@
 /*
  * Hosts one ManagerLinkageFragment in a ViewPager under a titled top bar with a back button. The
  * FragmentPagerAdapter reads mFragments, so getCount is 1 and page 0 is tab00. Returning from a
- * screen started with request code 100 refreshes that fragment. onResume closes the activity when
+ * screen started with request code 100 refreshes that fragment, and so does coming back after five
+ * minutes or more out of sight. onResume closes the activity when
  * the manager lacks the linkage permission.
  */
 package com.telsavan.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,14 @@
 	public LinearLayout top_right_button;
 	public TextView top_right_text;
 	private ManagerLinkageFragment tab00;
+	/**
+	 * Time out of sight after which the list is reloaded on return.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last onStop, or 0 when there is no absence left to judge.
+	 */
+	private long stoppedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +99,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for request code 100 reloads the fragment's list, whatever the result code.
-		// After a restore the adapter reuses the restored page, so the live page is looked up first.
 		if (requestCode == 100) {
-			// instantiateItem must be called between startUpdate and finishUpdate, as the pager
-			// adapter contract requires.
-			mAdapter.startUpdate(mViewPager);
-			tab00 = (ManagerLinkageFragment) mAdapter.instantiateItem(mViewPager, 0);
-			mAdapter.finishUpdate(mViewPager);
-			// Example: a child screen that finishes with any result for code 100 makes the live
-			// fragment run onRefresh with id 0.
-			tab00.onRefresh(0);
+			reloadList();
 		}
 	}
 	
@@ -107,6 +109,34 @@
 		super.onResume();
 		if (!ManagerUserDAO.managerUserAuthories.linkage) {
 			finish();
+			return;
 		}
+		if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS) {
+			reloadList();
+		}
+		// Cleared after short absences too, so that a later pause without a stop is not measured
+		// from this one.
+		stoppedAt = 0;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Makes the live fragment run onRefresh with id 0. After a restore the adapter reuses the
+	 * restored page, so the live page is looked up first.
+	 */
+	private void reloadList() {
+		// onActivityResult runs before onResume; clearing the time avoids a second reload there.
+		stoppedAt = 0;
+		// instantiateItem must be called between startUpdate and finishUpdate, as the pager
+		// adapter contract requires.
+		mAdapter.startUpdate(mViewPager);
+		tab00 = (ManagerLinkageFragment) mAdapter.instantiateItem(mViewPager, 0);
+		mAdapter.finishUpdate(mViewPager);
+		tab00.onRefresh(0);
 	}
 }
